Calling setOffset leaves the wheel inconsistent. The selection stays on index 1, so with offset 2 the wheel reports index -1 and a blank padding entry as selected. Rows already set keep the old padding and the old height, and the divider lines stay at the old middle row. Changing the offset should leave a wheel that shows and reports its first real item correctly.

Today setOffset only assigns the field. Several other things that depend on offset are set up elsewhere and never revisited. The constructors set selected and lastSelected to 1 once. createItemView sizes the content and the wheel to rowHeight times visibleCount only while rowHeight is still 0, so only the first row ever does it. getBounds fills its cached array once and reuses it from then on. setItems pads the list with the offset that is current at that moment.

Here is a concrete case. Call setOffset(2) and then setItems with [a, b, c]. The padded list is ["", "", a, b, c, "", ""], but selected is still 1. getSelectedItem returns "" and getSelectedIndex returns 1 - 2 = -1. Now take a wheel that already holds items at offset 1 and has been drawn with a 40 px row. It has bounds [40, 80] and a height of three rows. Calling setOffset(2) leaves ["", a, b, c, ""] padded by one. The wheel stays three rows tall and the dividers stay at [40, 80], while getSelectedIndex drops by one.

I want setOffset to restore every piece of offset-dependent state. If the value is unchanged, it returns at once, so today's callers that set the same offset see nothing new. Otherwise it resets selected and lastSelected to the new offset, which is the first real item. It clears bounds so getBounds recomputes [offset * rowHeight, (offset + 1) * rowHeight]. It zeroes rowHeight so the next first row sizes the wheel for the new visibleCount. If items already exist, it strips the old padding with subList, scrolls back to the top, and runs setItems again, which pads and highlights with the new offset. Moving the reset into setItems instead would also cover the fresh-wheel case. But it would throw away the selection every time a caller refreshes the list, which is a bigger behaviour change than the bug calls for.

Order matters because of updateHighlight, which divides by rowHeight. scrollTo can trigger onScrollChanged, so the scroll to the top must happen while the old rows and the old non-zero rowHeight are still in place. It happens before rowHeight is cleared. After that, setItems creates the first row, which sets rowHeight, before refreshItems calls updateHighlight. When no items exist yet, rowHeight is simply left at 0, as it is on a fresh wheel. Setting lastSelected equal to selected also means the reset fires no listener callback. A scroll that later settles on another row still reports as before. The re-sizing casts the layout params to LinearLayout's, which is the same requirement the first setItems already has. The field comment on bounds says it is computed once, which will no longer be true, so it needs updating.

A test should cover two cases. The first is setOffset(2) before setItems([a, b, c]): it should give getSelectedIndex 0 and getSelectedItem "a". The second starts from a wheel populated at offset 1. After setOffset(2) it should hold seven child rows, report index 0, and return bounds [2 * rowHeight, 3 * rowHeight].

@@ -29,7 +29,8 @@
 public class WheelView extends ScrollView
 {
 	/**
-	 * Top and bottom pixel of the middle row in content coordinates, computed once by getBounds.
+	 * Top and bottom pixel of the middle row in content coordinates, computed by getBounds and
+	 * cleared whenever the offset changes.
 	 */
 	int bounds[];
 
@@ -126,7 +127,24 @@
 	 */
 	public void setOffset(int offset)
 	{
+		if (this.offset == offset)
+			return;
+		List<String> realItems = null;
+		if (items != null)
+		{
+			// Strip the old padding and return to the top while the old rows and rowHeight still
+			// match, since scrolling recolors rows using rowHeight.
+			realItems = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+			scrollTo(0, 0);
+		}
 		this.offset = offset;
+		// Selection, divider bounds and the wheel height all depend on offset, so they restart
+		// from the first real item and are measured again for the new visible row count.
+		selected = lastSelected = offset;
+		bounds = null;
+		rowHeight = 0;
+		if (realItems != null)
+			setItems(realItems);
 	}
 
 	private void init(Context context)
